When both people in a household carry the same name, the combined projection quietly loses information. Each combined row's per-owner map ends up with one entry instead of two, because the second owner's row overwrites the first under the shared name. Every merged plan entry also gets the same tag, so household views cannot tell whose cashflow is whose. This happens with two people who share a first name, or with two blank or default labels. Both owners should always stay separate in the per-owner rows and the plan tags. Households with distinct names should see no change.

The household merge keys everything per owner on the two names given to the constructor. `combineYear` puts the first owner's row into a `LinkedHashMap` under `firstOwner` and the second owner's under `secondOwner`. `mergePlanItems` tags each plan entry with one of those same two strings. The comment in `combineYear` already admits the weak spot: if both names are equal, the second row replaces the first under that key. So the file knows about the collision and simply accepts it.

Accepting it is wrong for what the class is for. Any consumer that walks `ownerRows` to show each person's own figures sees one person instead of two. The surviving entry is the second owner's row, filed under a name that also belongs to the first. The plan schedule is just as broken: entries from both people carry an identical tag, so a household view that groups or labels cashflows by owner merges two people into one.

The names come from `personLabel()` in the Monte Carlo path and from free-form left/right names in the UI. Two people sharing a first name, or two empty labels, are realistic inputs and not contrived ones.

Take "Alex" and "Alex", each with a row for 2030. Today the 2030 household row has `ownerRows` of size one, mapping "Alex" to the second person's row, and every plan entry is tagged "Alex". I want `ownerRows` to map "Alex" to the first person's row and "Alex (2)" to the second's. Plan entries should be tagged "Alex" or "Alex (2)" by owner. With "Ann" and "Bob", nothing may change: same keys, same tags, same order.

The cleanest point to fix this is the constructor. The two name fields are the single source for both the map keys and the tags. If `secondOwner` is made distinct from `firstOwner` at construction, both `combineYear` and `mergePlanItems` pick up the correction without changing their own logic.

I considered renaming both owners on a clash, for example "Alex (1)" and "Alex (2)". Symmetric labels look tidy, but that would also move the first owner's key away from the name the caller passed. A caller that looks up its own first name in `ownerRows` would then get nothing. Today such a lookup returns the wrong row; with this approach it returns the right one. Leaving `firstOwner` untouched and suffixing only the second is therefore the least surprising choice. I also rejected storing the per-owner rows in a list or keying them by position. That would change the shape of `ownerRows`, which other code reads as a name-keyed map.

I'll put the renaming in a small static helper. It returns the second name unchanged whenever `Objects.equals` says the names differ. That covers one null and one non-null name, which already act as distinct keys in a `LinkedHashMap`. On a clash it appends " (2)" to the trimmed name. If the trimmed name is empty, which covers two nulls, two empty strings or two blank strings, it returns "(2)" alone, so the label does not start with a stray space.

The result can never equal the first name. With a non-blank base it is strictly longer. With a blank or null base it is "(2)", and the first name in that case is blank or null, not "(2)". Even a first name of "(2)" paired with "(2)" gives "(2) (2)", which is still distinct. This needs `java.util.Objects`, which the imports do not yet include.

The comments need to match the new behaviour. The field comment should say the two names are always distinct, and the constructor should explain why the second name may be suffixed. The `combineYear` remark about the second row replacing the first becomes false and should say instead that the keys cannot collide. The class Javadoc should mention the suffix, since it is visible in `ownerRows` keys and plan tags. The `mergePlanItems` comment about tagging with the owner's name stays true, because the tag is still the owner's name as the household knows it.

The only behaviour a caller can notice is in the equal-names case, which is currently broken. Callers passing distinct names get the same rows, the same map keys in the same order, and the same tags.

A test should build a household with both owners named "Alex" and one row each for 2030. It should assert that `ownerRows` has two entries in insertion order, "Alex" then "Alex (2)", mapped to the first and second source rows respectively. A second case should use two empty names and expect keys "" and "(2)". The existing "Ann"/"Bob" test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.ToDoubleFunction;
@@ -26,7 +27,9 @@
  * <p>Rows are matched by year: numeric columns sum, flags OR together, name
  * lists are joined, and the nil-rate-band columns come from the first owner's
  * row when there is one. Each combined row keeps the per-owner rows it was
- * built from.</p>
+ * built from. If both owners have the same name, the second owner's rows and
+ * plan entries are keyed and tagged with that name plus " (2)" so the two
+ * owners stay apart.</p>
  */
 public class HouseholdProjection {
 
@@ -36,6 +39,8 @@
     private final List<YearProjection> rows;
     /**
      * Owner names serve as keys in each row's ownerRows map and as tags on merged plan entries.
+     * They are always distinct: a second owner whose name matches the first is renamed in the
+     * constructor, so neither owner's row nor plan entries can be mistaken for the other's.
      */
     private final String firstOwner;
     private final String secondOwner;
@@ -43,7 +48,9 @@
     public HouseholdProjection(String firstOwner, List<YearProjection> first,
                                String secondOwner, List<YearProjection> second) {
         this.firstOwner = firstOwner;
-        this.secondOwner = secondOwner;
+        // Equal names would make both owners share one ownerRows key and one plan tag, so the
+        // second name is given a suffix when it matches the first.
+        this.secondOwner = distinctSecondOwner(firstOwner, secondOwner);
         // Year lookups let rows be paired even when the two lists start, end or skip at different
         // years.
         Map<Integer, YearProjection> firstByYear = indexByYear(first);
@@ -84,8 +91,8 @@
         combined.ihtNilRateBand = either.ihtNilRateBand;
         combined.ihtResidenceNilRateBand = either.ihtResidenceNilRateBand;
         combined.ihtTaperThreshold = either.ihtTaperThreshold;
-        // Insertion order puts the first owner before the second; if both names are equal, the
-        // second row replaces the first under that key.
+        // Insertion order puts the first owner before the second; the two keys never collide
+        // because the constructor keeps the owner names distinct.
         Map<String, YearProjection> ownerRows = new LinkedHashMap<>();
         if (first != null) ownerRows.put(firstOwner, first);
         if (second != null) ownerRows.put(secondOwner, second);
@@ -252,6 +259,17 @@
         return merged;
     }
 
+    /** Returns the second owner's name, suffixed when it equals the first so the two owners
+     * never share an ownerRows key or a plan tag. */
+    private static String distinctSecondOwner(String firstOwner, String secondOwner) {
+        // Distinct names, including one null and one not, are kept exactly as given.
+        if (!Objects.equals(firstOwner, secondOwner)) return secondOwner;
+        // For example, "Alex" and "Alex" give "Alex" and "Alex (2)"; two empty, blank or null
+        // names leave the first as given and give "(2)" for the second.
+        String base = secondOwner == null ? "" : secondOwner.trim();
+        return base.isEmpty() ? "(2)" : base + " (2)";
+    }
+
     private static String joinNames(String a, String b) {
         // The separator is added only when both sides are non-empty: "" and "Car" give "Car",
         // while "A" and "B" give "A", the separator, then "B".
